Reading a cached job row is all-or-nothing in the wrong way. If one text column is missing, every field after it is skipped, even when the stored summary is fine. A job id column that is missing is not handled at all. A row whose summary blob is SQL NULL probably fails with an exception that is never caught, which may break loading the whole cache. Each field should be read on its own. A missing column, an empty blob or an unreadable summary should leave only that field unset, and the other fields should still be filled.

Today fromCursor wraps every read in one try block. The job id is read with getColumnIndex. Title, factory name and the summary blob go through getColumnIndexOrThrow. The blob is handed straight to JobSummary.parseFrom, and callNum is copied from the result. The method catches only IllegalArgumentException and InvalidProtocolBufferException. Any failure jumps out of the sequence, so every assignment after it is skipped.

The comment in the catch block describes the effect well. Without a factory_name column, jobId and title are set, but factoryName and jobSummary stay null and callNum keeps its default. The summary lives in its own orignal_data column and has nothing to do with factory_name, yet it is never read. A cache entry loses its call count and its whole summary because an unrelated text column is absent.

Two more paths are not covered by the catches. getColumnIndex returns -1 for a missing job_id, and -1 goes straight into getString. That is not a valid column, and the method has no plan for whatever the cursor does with it. Also, getBlob on a NULL cell returns null on the usual SQLite cursors. parseFrom with a null array then probably throws a NullPointerException. Neither catch clause matches that, so it likely escapes createFromCursor into the cache layer. The fault is not in any single call. It comes from chaining all reads in one block and treating the blob as always present.

I want each field to stand alone. I'll pull the reads into two small helpers. readString resolves a column with getColumnIndexOrThrow, logs the IllegalArgumentException the same way as today, and returns null. readSummary resolves orignal_data the same way, returns null for a null blob, and otherwise parses it. On InvalidProtocolBufferException it keeps today's Logger.i call and printStackTrace and returns null. fromCursor then assigns the four fields one after another and copies callNum only when a summary came back. That keeps the current rule that callNum always matches a parsed summary.

I considered a separate try around each assignment inside fromCursor. That repeats the same catch three times, and it still leaves the null-blob case needing its own check. Helpers keep the logging text and tag in one place.

To keep the schema and the reads from drifting apart, the column names become private constants, and structure() uses them too. The strings stay exactly as they are, including the orignal_data spelling. Existing tables were created with those names, so renaming would break stored data. The comment in structure() about reading with that exact spelling needs rewording, because the spelling now travels through the constant. The header comment and the catch-block comment describe the old all-or-nothing behaviour and need to change. The catch-block comment disappears with the rewrite. The logger tag "JobFeedsData" moves into a TAG constant with the same value.

Edge cases. A corrupt blob behaves as before: the three text fields are set, jobSummary is null and callNum keeps its default. A zero-length blob is not null, so it goes to parseFrom, which yields a default summary whose call count is whatever JobSummary defaults to. That matches today. A null text cell already comes back from getString as null, and nothing changes there. The item itself is still always created and returned, as now, so createFromCursor never hands back null. The DB_CREATOR field in JobFeedsData just constructs this class. version(), structure() output and sortOrder() give the same values, so the cache layer probably sees no schema change and needs no version bump.

Two examples. A row that lacks factory_name but holds a valid summary with call count 3 currently gives jobId and title set, factoryName null, jobSummary null and callNum at its default. After the change it gives jobId and title set, factoryName null, jobSummary parsed and callNum 3. A complete row whose orignal_data cell is NULL currently probably throws out of fromCursor. After the change it gives an item with the three strings filled, jobSummary null and callNum at its default.

Tests should use a matrix cursor. One case leaves out factory_name and checks that the summary and callNum are still filled. One case leaves out job_id and checks that jobId is null with no exception. One case puts a null in orignal_data, and one puts garbage bytes there; both should keep the text fields with jobSummary null. A last case uses a complete row to confirm that every field, callNum included, matches the stored summary.

@@ -1,7 +1,8 @@
 /*
  * Maps cached job rows to JobFeedsData for the cache layer. Each row keeps the job id, title and
- * factory name as text, plus the serialized JobSummary. fromCursor parses that summary back and
- * copies its call count. Errors are logged, and a partly filled item is returned.
+ * factory name as text, plus the serialized JobSummary. fromCursor reads every column on its own:
+ * a missing column, a NULL blob or an unreadable summary is logged where useful and leaves only
+ * that field unset. The call count is copied only from a summary that was parsed.
  */
 package com.priroza.workingband.module.JobFeeds.model;
 
@@ -18,21 +19,29 @@
  */
 final class JobFeedsDbCreator implements DbCacheable$DbCreator {
 
+    private static final String TAG = "JobFeedsData";
+
+    // Column names of existing tables; the spelling of orignal_data must stay as it is.
+    private static final String COLUMN_JOB_ID = "job_id";
+    private static final String COLUMN_TITLE_NAME = "title_name";
+    private static final String COLUMN_FACTORY_NAME = "factory_name";
+    private static final String COLUMN_ORIGINAL_DATA = "orignal_data";
+
     public int version() {
         return 2;
     }
 
     public com.tencent.component.cache.database.ColumnDef[] structure() {
-        // job_id is UNIQUE, so SQLite allows at most one row per job id. The blob column is named
-        // orignal_data, and reads must use that exact spelling.
+        // job_id is UNIQUE, so SQLite allows at most one row per job id. Schema and reads share
+        // the column constants, so the orignal_data spelling stays the same in both.
         com.tencent.component.cache.database.ColumnDef[] columns = {
-                new com.tencent.component.cache.database.ColumnDef("job_id",
+                new com.tencent.component.cache.database.ColumnDef(COLUMN_JOB_ID,
                         "TEXT UNIQUE"),
-                new com.tencent.component.cache.database.ColumnDef("title_name",
+                new com.tencent.component.cache.database.ColumnDef(COLUMN_TITLE_NAME,
                         "TEXT"),
-                new com.tencent.component.cache.database.ColumnDef("factory_name",
+                new com.tencent.component.cache.database.ColumnDef(COLUMN_FACTORY_NAME,
                         "TEXT"),
-                new com.tencent.component.cache.database.ColumnDef("orignal_data",
+                new com.tencent.component.cache.database.ColumnDef(COLUMN_ORIGINAL_DATA,
                         "BLOB"),
         };
         return columns;
@@ -47,28 +56,49 @@
     }
 
     private static JobFeedsData fromCursor(Cursor cursor) {
-        JobFeedsData item = null;
-        try {
-            item = new JobFeedsData();
-            // This column is read with getColumnIndex. The following columns use
-            // getColumnIndexOrThrow and raise IllegalArgumentException when missing.
-            item.jobId = cursor.getString(cursor.getColumnIndex("job_id"));
-            item.title = cursor.getString(cursor.getColumnIndexOrThrow("title_name"));
-            item.factoryName = cursor.getString(cursor.getColumnIndexOrThrow("factory_name"));
-            item.jobSummary =
-                    CloudServiceBasicStruct$JobSummary.parseFrom(cursor.getBlob(cursor.getColumnIndexOrThrow("orignal_data")));
-            // Runs only after parsing has succeeded, so callNum matches the stored summary.
+        JobFeedsData item = new JobFeedsData();
+        // Each column is read on its own, so a missing column or a bad summary leaves only that
+        // field unset instead of skipping the fields after it.
+        item.jobId = readString(cursor, COLUMN_JOB_ID);
+        item.title = readString(cursor, COLUMN_TITLE_NAME);
+        item.factoryName = readString(cursor, COLUMN_FACTORY_NAME);
+        item.jobSummary = readSummary(cursor);
+        // Copied only from a parsed summary, so callNum matches the stored summary or keeps
+        // its default.
+        if (item.jobSummary != null) {
             item.callNum = item.jobSummary.getCallNum();
-        } catch (IllegalArgumentException e) {
-            // Example: without a factory_name column, jobId and title are set, factoryName and
-            // jobSummary stay null, and callNum keeps its default.
-            com.tencent.component.utils.Logger.d("JobFeedsData", "Exception occured when get data from cursor", e);
-        } catch (InvalidProtocolBufferException e) {
-            com.tencent.component.utils.Logger.i("JobFeedsData", "InvalidProtocolBufferException Exception occured when get data from cursor ", e);
-            e.printStackTrace();
         }
-
         return item;
     }
 
+    private static String readString(Cursor cursor, String column) {
+        try {
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        } catch (IllegalArgumentException e) {
+            com.tencent.component.utils.Logger.d(TAG, "Exception occured when get data from cursor", e);
+            return null;
+        }
+    }
+
+    private static CloudServiceBasicStruct$JobSummary readSummary(Cursor cursor) {
+        byte[] data;
+        try {
+            data = cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_ORIGINAL_DATA));
+        } catch (IllegalArgumentException e) {
+            com.tencent.component.utils.Logger.d(TAG, "Exception occured when get data from cursor", e);
+            return null;
+        }
+        if (data == null) {
+            // A NULL blob holds no summary to parse.
+            return null;
+        }
+        try {
+            return CloudServiceBasicStruct$JobSummary.parseFrom(data);
+        } catch (InvalidProtocolBufferException e) {
+            com.tencent.component.utils.Logger.i(TAG, "InvalidProtocolBufferException Exception occured when get data from cursor ", e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
